The calendar decides whether to offer the analysis for the displayed month only at the moment that month is chosen. If the screen stays open past the end of that month, the analysis stays hidden. Neither refreshing nor choosing the same month again brings it back; the user has to leave the month and return. Both actions should bring the analysis state up to date with today's date.

The rule for `showAnalysis` is simple: it is true when the shown month lies before today's month. The trouble is when the rule is applied. `selectMonth` works it out once, on the way to a different month, and stores the result in `calendarState`. That result depends on today's date as well as on the month, so it can go stale while `currentMonth` stands still. Both actions a user would naturally try miss it: `requestRefresh` only sets `refreshing` and launches the load, and `selectMonth` returns early when the month equals `currentMonth.value`, before it reaches the flag.

Take a user who goes from December back to January during January. `month < LocalDate.now().toYearMonth()` compares January with January, so `showAnalysis` becomes false, which is right. The screen then stays alive into February. Choosing January now hits the equality check and returns with the flag still false, and a refresh does not touch it either. With the new lines, both calls compare January with February and set the flag to true. If it is still January, both give false, the same answer an ordinary move to January gives.

I put the comparison in one small private function that takes the month and today's month, and call it from the refresh, from the same-month case and from the normal month change. Dropping the equality check altogether would also renew the flag, but it would clear `selectedIndex` on a tap that changes nothing, so the same-month case updates the flag and then returns. A timer that watches for the month boundary would react sooner, but it is much more machinery for something that matters when the user next acts. Passing today in also means `selectMonth` reads the clock once: at present the future-month check and the flag use separate readings, which can fall on either side of midnight at the end of a month.

The guards stay in front. While a refresh runs, or with no selected date, neither call does anything, and a month after today's is still refused. In `requestRefresh` the flag is settled before the launch, so it does not wait for the load. If the device clock moves backwards and the shown month ends up in the future, a refresh gives false, which fits the rule. One caller deselects the detail first and then calls `selectMonth`; it needs no change, though choosing the shown month can now alter `calendarState`.

I still have to check that the flag a fresh `StatsRetryState` starts with agrees with the rule for the current month; it probably does, since otherwise a first refresh would visibly change it. Tests should pin down that a shown month which has since ended gets true from a refresh and from being chosen again, that choosing it again leaves `selectedIndex` alone, and that the current month still gets false. The clock is read directly, so a test can get the first case by setting `currentMonth` to a past month with the flag false.

@@ -128,23 +128,37 @@
         // returns at once.
         if (refreshing.value || selectedDate.value == null) return
         refreshing.update { true }
+        // The shown month may have ended since it was chosen, so showAnalysis is worked out again
+        // before the reload starts.
+        updateShowAnalysis(currentMonth.value, LocalDate.now().toYearMonth())
         viewModelScope.launch(block = RefreshLambda(0, null, this))
     }
 
     fun selectMonth(month: YearMonth) {
         if (refreshing.value || selectedDate.value == null) return
         val today = LocalDate.now().toYearMonth()
-        // Months are compared in date order. If today falls in month M, choosing M+1 or the month
-        // already shown does nothing, and M-1 goes ahead.
-        if (month > today || month == currentMonth.value) return
+        // Months are compared in date order. If today falls in month M, choosing M+1 does nothing,
+        // and M-1 goes ahead.
+        if (month > today) return
+        if (month == currentMonth.value) {
+            // The month stays as it is, but it may have ended since it was chosen.
+            updateShowAnalysis(month, today)
+            return
+        }
 
         // Clears the index before the month changes, so flows derived from currentMonth never see
         // an index left over from the previous month.
         selectedIndex.update { -1 }
-        // Future months are already rejected, so showAnalysis is false only when the chosen month
-        // is today's month.
-        calendarState.update { it.copy(showAnalysis = month < LocalDate.now().toYearMonth()) }
+        updateShowAnalysis(month, today)
         currentMonth.update { month }
+    }
+
+    /**
+     * showAnalysis is true only for a month that is already over. The answer depends on today's
+     * month too, so it has to be worked out again even when the shown month does not change.
+     */
+    private fun updateShowAnalysis(month: YearMonth, today: YearMonth) {
+        calendarState.update { it.copy(showAnalysis = month < today) }
     }
 
     fun setEnabled(enabled: Boolean) {
